An image reference in a structured report can point at particular segments of a segmentation image, but we lose that. When such an item is read and written back, the segment numbers disappear and the reference appears to cover the whole image. References built in code can't carry segments, a presentation state or a value mapping either, and a value mapping that was read can't be retrieved. Please make all of these available when reading, building and writing. Building a reference that selects both frames and segments should be refused. References built from just UIDs and frames must stay as they are.

The class stands between a content item in a dataset and the code that works with image references, so whatever it does not model is lost on the way through. Today it models the two UIDs, the frame numbers, a presentation state and a real world value mapping. The reading constructor pulls exactly those from the item, and toDataset builds a fresh Attributes object holding only those. Nothing carries over unknown attributes, so the Referenced Segment Number attribute, which DICOM defines beside the frame number in an image reference, is silently dropped.

That loss changes meaning. Take an item with a segmentation class UID, an instance UID and segment numbers 2 and 5. Under the present lines the segment numbers are never read, and toDataset writes the two UIDs without them. A receiver then sees a reference without any selection, which stands for the whole object. With a field for the segments, the same item is read as {2, 5} and written back with 2 and 5 under the same tag.

There is a second, related gap on the building side. The only public constructor takes UIDs and frames, and its comment admits that presentation state and value mapping stay unset. Both fields are nevertheless written by toDataset, so the output side is ready and only the way in is missing. The value mapping also has no accessor, although the presentation state has one. I treat this as one piece of work: every part of the reference should be readable, buildable and writable, rather than each part supporting a different subset.

For building, I prefer one longer constructor that takes every part over setters. The object is currently filled at construction and has no mutators in these lines, and setters would let a reference change after it has been put in a document. The three-argument constructor stays with its signature and delegates with null for the rest. KeyObjectBuilder creates its images through that form, so it keeps compiling and its references still carry only UIDs and frames.

Frames and segments need a rule. In the DICOM definition each of the two is required only when the other is absent, so a reference selects by one or by the other. The new constructor therefore throws IllegalArgumentException when both arrays hold numbers. Frames {1} with segments {2} is refused, while frames {1} with null or an empty segment array is accepted. The three-argument form always passes null for segments, so it can never reach that exception.

I do not apply the same rule when reading. An item that already holds both attributes comes from someone else's document, and refusing it would turn a readable report into a failure where today it loads. Dropping one of the two would be another silent loss. Such an item keeps both and writes both, and the comment on the new constructor says so, since the difference between the two paths would otherwise look like an oversight.

For writing I reuse the inherited set method with the ConditionalMandatory type, as the frame numbers do. It takes no value representation, and the same style of call serves UIDs and integers, so it probably looks the representation up from the tag. That matters, because frame numbers are integer strings while segment numbers are unsigned shorts, and it still has to be checked in the base class. I guard the call so that it only runs when there are segment numbers. That way a reference without segments produces exactly the calls it produces now, whatever the helper does with null or an empty array.

The same caution shapes storage and access. The constructor stores a copy of the segment numbers only when there are some, and leaves the field null otherwise. The accessor returns a copy, or null when no segments are selected, and documents that. An item with an empty segment number element therefore counts as having no selection. For frames I keep the existing copyArray call untouched. A caller selecting segments will usually pass null for frames, so copyArray has to accept null; it probably does, since single-frame images have no frame numbers to give, but I want to confirm it.

The two nested references passed to the new constructor are stored as given, just as the reading constructor stores what ReferencedSOP.create returns. Null means absent, which matches what the three-argument form leaves in those fields today. The class comment needs mending too, because it counts three fields besides the UIDs and names only two ways to create the object.

Tests should pin the round trip first: an item with segments 2 and 5 gives those numbers from the accessor and again in the written dataset, with the unsigned short representation. Next, the three-argument constructor with frames {1, 3} should write no segment number, presentation state or value mapping. The full constructor should write both nested references and return the value mapping it was given. Finally, building with both selections should throw, an item holding both should survive reading and writing, and changing the caller's segment array afterwards should not alter the reference.

@@ -1,9 +1,9 @@
 /*
  * Describes an image reference inside a structured report content item. It holds the referenced
- * class and instance UIDs, optional frame numbers, an optional presentation state and an optional
- * real world value mapping. It is built either from UIDs and frames, as KeyObjectBuilder does, or
- * from an existing item through create. toDataset writes the UIDs as mandatory and the other three
- * fields under their own requirement types.
+ * class and instance UIDs, optional frame or segment numbers, an optional presentation state and an
+ * optional real world value mapping. It is built from UIDs and frames, as KeyObjectBuilder does, from
+ * all of its parts through the longer constructor, or from an existing item through create. toDataset
+ * writes the UIDs as mandatory and the other four fields under their own requirement types.
  */
 package com.renvorio.hap.pacs.data.keyobject.content;
 
@@ -19,6 +19,8 @@
   private String sopClassUID;
   // 1-n
   private int[] referencedFrameNumber;
+  // 1-n, selects segments of a segmentation image instead of frames
+  private int[] referencedSegmentNumber;
   
   // O
   private ReferencedSOP softcopyPresentationState;
@@ -34,18 +36,41 @@
     this.sopClassUID = getString(item, Tag.ReferencedSOPClassUID);
     this.sopInstanceUID = getString(item, Tag.ReferencedSOPInstanceUID);
     this.referencedFrameNumber = getIntegers(item, Tag.ReferencedFrameNumber);
+    this.referencedSegmentNumber = getIntegers(item, Tag.ReferencedSegmentNumber);
     this.softcopyPresentationState = ReferencedSOP.create(item.getNestedDataset(Tag.ReferencedSOPSequence));
     this.realWorldValueMapping = ReferencedSOP.create(item.getNestedDataset(Tag.ReferencedRealWorldValueMappingInstanceSequence));
   }
   
   /**
-   * This path sets no presentation state or value mapping, so only the UIDs and frames are written
-   * for images added by the builder.
+   * This path sets no segments, presentation state or value mapping, so only the UIDs and frames are
+   * written for images added by the builder.
    */
   public SRReferencedImage(String sopClassUID, String sopInstanceUID, int[] frameNumbers) {
+    this(sopClassUID, sopInstanceUID, frameNumbers, null, null, null);
+  }
+  
+  /**
+   * Sets every part of the reference. All but the UIDs may be null. A reference selects either frames
+   * or segments, so numbers for both are rejected here. Items read through create are not checked and
+   * keep both if they hold both.
+   */
+  public SRReferencedImage(String sopClassUID, String sopInstanceUID, int[] frameNumbers,
+      int[] segmentNumbers, ReferencedSOP softcopyPresentationState,
+      ReferencedSOP realWorldValueMapping) {
+    if (hasNumbers(frameNumbers) && hasNumbers(segmentNumbers))
+      throw new IllegalArgumentException("An image reference selects frames or segments, not both");
+    
     this.sopClassUID = sopClassUID;
     this.sopInstanceUID = sopInstanceUID;
     this.referencedFrameNumber = copyArray(frameNumbers);
+    if (hasNumbers(segmentNumbers))
+      this.referencedSegmentNumber = copyArray(segmentNumbers);
+    this.softcopyPresentationState = softcopyPresentationState;
+    this.realWorldValueMapping = realWorldValueMapping;
+  }
+  
+  private static boolean hasNumbers(int[] numbers) {
+    return numbers != null && numbers.length > 0;
   }
   
   @Override
@@ -56,6 +81,8 @@
     set(sopInstanceUID, dataset, Tag.ReferencedSOPInstanceUID, DatasetAccessor.Type.Mandatory);
     
     set(referencedFrameNumber, dataset, Tag.ReferencedFrameNumber, DatasetAccessor.Type.ConditionalMandatory);
+    if (hasNumbers(referencedSegmentNumber))
+      set(referencedSegmentNumber, dataset, Tag.ReferencedSegmentNumber, DatasetAccessor.Type.ConditionalMandatory);
     set(softcopyPresentationState, dataset, Tag.ReferencedSOPSequence, DatasetAccessor.Type.Optional);
     set(realWorldValueMapping, dataset, Tag.ReferencedRealWorldValueMappingInstanceSequence, DatasetAccessor.Type.Optional);
     return dataset;
@@ -79,6 +106,16 @@
   public int[] getReferencedFrameNumbers() {
     return copyArray(referencedFrameNumber);
   }
+  
+  /**
+   * Returns a copy of the selected segment numbers, or null when the reference selects no segments.
+   */
+  public int[] getReferencedSegmentNumbers() {
+    return hasNumbers(referencedSegmentNumber) ? copyArray(referencedSegmentNumber) : null;
+  }
+  public ReferencedSOP getRealWorldValueMapping() {
+    return realWorldValueMapping;
+  }
   public ReferencedSOP getSoftcopyPresentationState() {
     return softcopyPresentationState;
   }
